The formatting helpers print an amount with the user's preferred currency but never convert it. A price entered as 10 USD is shown to a user who prefers NGN as 10 NGN, which is badly wrong on a marketplace screen. The object can already convert between currencies, yet each screen has to remember to do so first.

Callers should be able to say which currency an amount, unit price or total is in, and get text with the value converted to the preferred currency. Calls that name no currency must give the same text as today.

Each of the three formatting functions does the same thing today. It builds a UserPreferences from the context, reads preferredCurrency, and hands the caller's number and that currency straight to CurrencyFormatter. The number is never adjusted. The preference decides how the amount is labelled, while the amount itself stays in whatever currency it was entered in. That is right only when the two happen to match.

The cause is that the signatures have no room for the missing fact. formatAmount takes a context and a Double, and a bare Double cannot say whether it is dollars or naira. So the function cannot detect a mismatch, let alone repair it. With NGN preferred, passing 10.0 for a 10 USD price sends 10.0 and NGN to the formatter. Under the new form, given USD as the source, the formatter receives about 8333.33 and NGN. The exact text around the number is up to CurrencyFormatter.

I want the source currency to be an extra argument on overloads that keep the existing names. The file comment already says the object converts between Currency values at fixed rates, so the new functions only need to call convertCurrency between reading the preference and formatting. The alternative is to leave conversion to the screens. Each would then have to fetch the preferred currency, convert, and call the formatter helper, which reads the preference again. Every screen that forgot the middle step would show a wrong price without any failure. Reading the preference once and using that one value both as the conversion target and as the label guarantees that the number and the currency agree.

I considered a nullable parameter with a default on the current functions instead. In this file that would mean a branch in each body, and it would change the compiled signatures, which matters if any caller is written in Java. Separate overloads leave the present bodies alone, so a call without a source currency follows the same path and yields the same text. The cost is some repetition, but the existing functions already repeat the two preference lines, so the new ones read like their neighbours.

Unit prices and totals need a little care about what gets converted. In the per-unit case only the price is money, and the unit string passes through as it is. For the total, the price is converted and the quantity must not be. Five units at 10 USD should reach the formatter as a price of about 8333.33 with a quantity of 5.0, which amounts to about 41666.67 NGN. Scaling both would apply the rate twice. CurrencyFormatter.formatTotal probably multiplies the two itself, so converting the price alone gives the right product, since conversion is a plain scaling.

When the source equals the preferred currency, the result should be the same as from the shorter call. I see no reason for a special case there, because converting a currency to itself scales by one. Zero stays zero. Rounding is left to the formatter: the converted value goes in at full Double precision, so a total is not computed from an already rounded unit price. A displayed unit price multiplied by hand may therefore differ slightly from the displayed total.

The file comment also has to change. It describes the amount and currency going to CurrencyFormatter, which would leave out the conversion step for the new calls. It should also state the assumption behind the shorter calls, namely that their amount is already in the preferred currency, since that assumption is what makes them easy to misuse.

A test should set the preference to NGN and check that each new form, given a USD amount, matches what CurrencyFormatter produces for the converted value. It should pin that the quantity is untouched in the total, that a source equal to the preference matches the shorter call, and that the shorter calls still format the raw number. Changing the preference between two calls should change both the value and the label on the second.

@@ -2,7 +2,9 @@
  * Formats money in the currency stored in UserPreferences and converts amounts between Currency
  * values at fixed rates. Each formatting call builds a fresh UserPreferences from the context and
  * reads preferredCurrency, so a changed preference applies on the next call. The amount and
- * currency then go to CurrencyFormatter.
+ * currency then go to CurrencyFormatter. A call that names no source currency takes the amount to be
+ * in the preferred currency already; a call that names one converts the amount from it to the
+ * preferred currency before formatting.
  */
 package com.zalnetro.marketplace.utils
 
@@ -18,16 +20,59 @@
         return CurrencyFormatter.format(amount, currency)
     }
     
+    // Formats an amount held in amountCurrency, converted to the preferred currency. For example,
+    // 10 USD is shown as about 8333.33 NGN to a user who prefers NGN. An amount already in the
+    // preferred currency keeps its value.
+    fun formatAmount(
+        context: Context,
+        amount: Double,
+        amountCurrency: Constants.Currency
+    ): String {
+        val userPrefs = UserPreferences(context)
+        val currency = userPrefs.preferredCurrency
+        val convertedAmount = convertCurrency(amount, amountCurrency, currency)
+        return CurrencyFormatter.format(convertedAmount, currency)
+    }
+    
     fun formatPricePerUnit(context: Context, price: Double, unit: String): String {
         val userPrefs = UserPreferences(context)
         val currency = userPrefs.preferredCurrency
         return CurrencyFormatter.formatPricePerUnit(price, unit, currency)
     }
     
+    // Formats a unit price held in priceCurrency, converted to the preferred currency. Only the
+    // price is converted; the unit is passed on as given.
+    fun formatPricePerUnit(
+        context: Context,
+        price: Double,
+        unit: String,
+        priceCurrency: Constants.Currency
+    ): String {
+        val userPrefs = UserPreferences(context)
+        val currency = userPrefs.preferredCurrency
+        val convertedPrice = convertCurrency(price, priceCurrency, currency)
+        return CurrencyFormatter.formatPricePerUnit(convertedPrice, unit, currency)
+    }
+    
     fun formatTotal(context: Context, price: Double, quantity: Double, unit: String): String {
         val userPrefs = UserPreferences(context)
         val currency = userPrefs.preferredCurrency
         return CurrencyFormatter.formatTotal(price, quantity, unit, currency)
+    }
+    
+    // Formats a total whose unit price is held in priceCurrency, converted to the preferred
+    // currency. The quantity is not money and must stay as it is, or the rate would apply twice.
+    fun formatTotal(
+        context: Context,
+        price: Double,
+        quantity: Double,
+        unit: String,
+        priceCurrency: Constants.Currency
+    ): String {
+        val userPrefs = UserPreferences(context)
+        val currency = userPrefs.preferredCurrency
+        val convertedPrice = convertCurrency(price, priceCurrency, currency)
+        return CurrencyFormatter.formatTotal(convertedPrice, quantity, unit, currency)
     }
     
     fun getUserCurrency(context: Context): Constants.Currency {
